The buy buttons in the flash-buy list stay frozen to the round handed over when the list is created. When the upcoming round opens, or fresh coupon counts arrive, the host has no way to update the buttons except building a new adapter or rebinding every row, which reloads every photo. The host should be able to hand the list a new round, or ask for a refresh after counts change, and have only the buttons redrawn. Separately, a row whose received count has gone past its total currently offers 立即抢购 again; it should show 已抢完.

The adapter keeps one DDQEntity.RoundsListBean in the field round. It is set in the constructor and read on every bind. The buy button at the end of bindCommodity depends on two things. If round.getStatus() is 2, the button is green and reads the formatted round hour followed by 点开抢. Otherwise the coupon counts of the commodity choose between the grey 已抢完 state and the 立即抢购 state. The round is fixed for the adapter's lifetime and nothing public can replace it. So a list built while its round is still upcoming keeps showing "X点开抢" after that round has started. The host, which today only calls the two-argument constructor, would have to throw the adapter away or rebind the whole list.

A full rebind is costly for this item. bindCommodity reloads the rounded cover image through ImageLoader and rebuilds the title span. It also rebuilds the monthly-sales span, the commission view and the discount badge, and recomputes the first-row background. None of that changes when a round opens or when coupon counts are polled. Only the button does. RecyclerView already has a way to say "this row changed, but only in one aspect": a payload passed to notifyItemRangeChanged. BaseQuickAdapter probably routes such binds to its convertPayloads hook and keeps convert for binds without a payload. That hook is what I want to use, and it still has to be checked against the library version in use.

So the plan has several parts. The button logic moves out of bindCommodity into its own private method, bindBuyButton, which takes the holder and the bean. bindCommodity calls it at the point where the block sits today, so a normal bind does exactly what it does now, in the same order. A private constant string serves as the payload. convertPayloads casts the item the same way convert does. If the payload list contains that constant, it calls only bindBuyButton. Any other payload falls back to the full bindCommodity, so a payload I don't recognise never leaves a row half-bound.

On the public side I add setRound, which replaces the field and triggers the partial refresh, and getRound so the host can read back which round the list is showing. I also add refreshBuyState for the case where the host changes the round object in place or updates coupon counts inside the existing beans. Both setRound and refreshBuyState end in notifyItemRangeChanged. The start position is getHeaderLayoutCount(), because the data rows sit after any header views. The count is getData().size(). bindCommodity already reasons about header offsets through getHeaderLayoutCount(), so that is the right base. With an empty list the count is 0, which RecyclerView treats as a no-op.

I considered two other routes. One is a public notifyDataSetChanged wrapper. It is shorter, but it drops the benefit entirely: every photo reloads and item animations are lost. The other is to make the constructor accept some provider of the current round. That would change the shape of the only construction call, and the caller would still need to trigger a rebind somewhere. A setter plus a payload refresh keeps the existing constructor call compiling and behaving the same, and it puts the refresh in the hands of the code that knows when the round changed.

The raw BaseQuickAdapter affects the override signatures. Because the superclass is used raw, its member signatures are erased. That is why convert already takes Object rather than CommodityInfoBean. The same applies to the payload hook: it has to take a raw List so that it overrides the erased method and does not clash with it. The payload check is a plain contains on that list. RecyclerView may merge several payloads for one row, so contains is safer than looking only at the first element.

Once counts can be refreshed live, the sold-out test matters more. Today the middle branch fires only when getCoupon_receive() equals getCoupon_total(). Counts that come from a server can overshoot. Take total 100 and received 101: today that row falls through to the else branch and shows the orange 立即抢购 again, which is wrong for an item that has run out. I change the comparison to received at least total. Total 100 with received 100 gives 已抢完 before and after. Total 100 with received 40 gives 立即抢购 before and after. Only the overshoot case moves, from 立即抢购 to 已抢完. A row with total 0 and received 0 already counted as sold out under equality and still does. This is the one difference a caller would see on a plain bind, and the task names it.

Round status still comes first. bindBuyButton keeps the status-2 branch at the top, so a round that has not started shows its hour whatever the coupon counts are. The existing comment about that priority stays true. Here is an example. A list is built with a round whose status is 2, and each row shows the hour and 点开抢. Later the host passes a round with a different status to setRound. Every data row then gets a payload bind. A row with total 50 and received 20 now shows 立即抢购 with the dark text colour and the seckill_button_bg background. A row with total 50 and received 50 shows the grey 已抢完. The photo, title, prices, coupon text, sales line and discount badge stay untouched.

Skipping the background block on a payload bind is harmless. That block depends only on header count and position, and a partial refresh changes neither. If headers are added or removed, the host triggers a normal full bind anyway through the library's own notifications.

Several comments have to follow the code. The field comment says the round is assigned only in the constructor, which becomes false; it will say the round is set there and replaced by setRound. The class header describes the round as passed in at construction and shared by all rows. I keep that and add that it can be swapped, and that a refresh then rebinds only the buttons. The new method gets a short comment stating the priority order of its branches, including the at-least comparison.

There is an ordering point in setRound. The field has to be assigned before the notify call. RecyclerView posts the rebind rather than running it inline, but assigning first keeps the meaning obvious and stays correct even if a bind happens synchronously in a test harness. I add no guard against a null round. The constructor never had one, and a null round would fail at the status read exactly as it would today.

Tests should pin down several behaviours. A plain bind with status 2 still shows the hour text with the green background, and the coupon counts do not matter. With another status, received equal to total and received above total both give 已抢完, and received below total gives 立即抢购. After setRound, notifyItemRangeChanged is issued from getHeaderLayoutCount() across getData().size() items with the buy-state payload. A bind carrying that payload must not touch the image view or the title, and one carrying an unknown payload must do a full bind. getRound should return whatever was last set.

The constructor call from the fragment keeps compiling and behaves as before, apart from the overshoot case above. The added methods are purely additive, and the fragment can start calling setRound when its countdown for the upcoming round ends.

@@ -1,7 +1,9 @@
 /*
  * Binds the commodity list of one flash-buy round through the raw BaseQuickAdapter, casting each
  * element to CommodityInfoBean. The round passed in at construction is shared by all rows and
- * decides the buy button first. Only when its status is not 2 do the coupon counts choose between
+ * decides the buy button first. The host can swap in a new round, or ask for the buttons to be
+ * redrawn after the round or the coupon counts change; only the buttons are rebound then.
+ * Only when the round's status is not 2 do the coupon counts choose between
  * the sold-out and buy-now states. Rows also show a rounded photo, prices, coupon saving, a
  * discount badge and a colored monthly-sales line from buildSalesText.
  */
@@ -36,7 +38,14 @@
 
 public class TimeLimitBuyListAdapter extends BaseQuickAdapter {
     /**
-     * Assigned only in the constructor and read on every bind for its status and hour.
+     * Payload that asks a row to rebind only its buy button, leaving the photo, prices and
+     * badges as they are.
+     */
+    private static final String PAYLOAD_BUY_STATE = "payload_buy_state";
+
+    /**
+     * Assigned in the constructor and replaced by setRound; read whenever a buy button is bound,
+     * for its status and hour.
      */
     private DDQEntity.RoundsListBean round;
 
@@ -46,9 +55,47 @@
         bindCommodity( holder, bean);
     }
 
+    /**
+     * A bind carrying the buy-state payload only redraws the buy button. Any other payload falls
+     * back to a full bind so a row is never left half-bound.
+     */
+    @Override
+    protected void convertPayloads(@NonNull BaseViewHolder holder, Object o, @NonNull List payloads) {
+        CommodityInfoBean bean = (CommodityInfoBean) o;
+        if (payloads.contains(PAYLOAD_BUY_STATE)) {
+            bindBuyButton(holder, bean);
+        } else {
+            bindCommodity(holder, bean);
+        }
+    }
+
     public TimeLimitBuyListAdapter(@Nullable List<CommodityInfoBean> datas, DDQEntity.RoundsListBean round) {
         super(R.layout.item_list_limit_time, datas);
         this.round = round;
+    }
+
+    /**
+     * Replaces the round shared by all rows, for example when an upcoming round opens, and
+     * redraws only the buy buttons.
+     */
+    public void setRound(DDQEntity.RoundsListBean round) {
+        this.round = round;
+        refreshBuyState();
+    }
+
+    /**
+     * Returns the round the buy buttons are currently bound against.
+     */
+    public DDQEntity.RoundsListBean getRound() {
+        return round;
+    }
+
+    /**
+     * Redraws the buy button of every data row, after the round was changed in place or the
+     * coupon counts of the listed commodities were updated. Header rows are skipped.
+     */
+    public void refreshBuyState() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_BUY_STATE);
     }
 
     protected void bindCommodity(@NonNull BaseViewHolder holder, CommodityInfoBean _bean) {
@@ -101,6 +148,14 @@
             tvDiscount.setText(discount + "折");
         }
 
+        bindBuyButton(holder, _bean);
+    }
+
+    /**
+     * Binds the buy button from the shared round and the commodity's coupon counts. The round's
+     * status comes first; otherwise a received count at or above the total means sold out.
+     */
+    private void bindBuyButton(@NonNull BaseViewHolder holder, CommodityInfoBean _bean) {
         int couponTotal = _bean.getCoupon_total();
         int couponReceive = _bean.getCoupon_receive();
         TextView buyGo = holder.getView(R.id.tv_buy_go);
@@ -110,7 +165,8 @@
             buyGo.setBackgroundResource(R.drawable.seckill_button_green);
             buyGo.setTextColor(ColorUtils.parseColor("#ffffff"));
             buyGo.setText(DateUtils.formatHour(round.getDdqTime()) + "点开抢");
-        } else if (couponReceive == couponTotal) {
+        } else if (couponReceive >= couponTotal) {
+            // Live counts can overshoot the total; such a row is still sold out.
             buyGo.setBackgroundResource(R.drawable.seckill_button_gary);
             buyGo.setTextColor(ColorUtils.parseColor("#ffffff"));
             buyGo.setText("已抢完");
